Clearing the most-popular cache treats the image-gallery pages differently from the general pages. The database cleanup removes the given URL and the five general paged filter URLs, but never the ten image-gallery paged filter URLs. Those stored pages can therefore be rebuilt from the database after a refresh. On the memory side, the gallery pages are dropped without using their teasers, so the linked story, video, search and gallery entries stay cached. The gallery pages should be cleared as fully as the general ones, in memory and in the database, so a refresh really shows fresh galleries.

The manager keeps most-popular lists in two places: the inherited lruCache and a database reached through daoSession. clearPersistenceStore looks up the ResponseEntity for the given URL with unique(). It deletes the matching ContentResponseRelation rows and then the response row. It repeats this for `UrlUtil.getMostPopularUrl(i * 30, 30)` with i from 1 to 5. clearCache calls super.clearCache(url) and walks the same five general pages in memory. For every teaser with a self link it clears the rewritten self links in StoryDataManager, VideoDataManager and SearchStoryDataManager, and the unrewritten self link in StoryDataManager and SearchStoryDataManager. For IMAGE_GALLERY teasers it also clears the infographic and photogallery URLs. It then drops the page. Finally it removes ten image-gallery pages, `getMostPopularUrl(i * 15, IMAGE_GALLERY, 15)` for i from 1 to 10, from lruCache only.

That last step is the gap. updatePersistenceCache stores whatever URL it is given, so a gallery page loaded through getData is probably written to the database like any other page. clearPersistenceStore never looks at those ten URLs, so their ResponseEntity rows and relation rows survive a clear. Once the page is gone from lruCache, getDataFromCache finds nothing in memory. It falls back to PersistenceCache, finds the old ResponseEntity with contents, and rebuilds the stale gallery list. In memory, the gallery pages are removed without their teasers being read first. Detail screens opened from a gallery teaser therefore keep serving their old entries from ImageGalleryDataManager and the other managers. The gallery pages are exactly where the IMAGE_GALLERY branch of the teaser walk matters most, yet they never reach it.

The goal is for both paged families to be cleared the same way. Each gallery page's stored response and relation rows go from the database. Each gallery page's teasers are used to evict linked entries before the page leaves memory.

First I pull the two URL families into two small private helpers. getFilterUrls returns the five general URLs with first arguments 30, 60, 90, 120 and 150 and page size 30. getImageGalleryFilterUrls returns the ten gallery URLs with first arguments 15 through 150 in steps of 15 and page size 15. The arguments are exactly those in the present loops, so the URLs produced do not change. Only the place that builds them does. Each helper returns a new ArrayList, so a caller may append to the result without affecting anything else.

In clearPersistenceStore, the lookup-and-delete sequence currently appears twice, once for the given URL and once inside the filter loop. The two copies differ only in the null handling. With a third family added, a third copy would be worse, so I move the sequence into a private deletePersistedResponse(String). It runs the same unique() query and returns early when nothing is stored. It deletes the relation rows by CacheId with executeDeleteWithoutDetachingEntities, and then deletes the response row by key. Content rows stay, as today, because they are shared between responses by non-URN id. clearPersistenceStore then calls this helper for the given URL, for each general URL and for each gallery URL, in that order. The order for the given URL and the general pages is unchanged.

In clearCache I considered a second loop for the gallery pages. That loop would need its own copy of the long teaser walk, or the walk would have to move into a separate method with every call re-indented. Instead the existing loop iterates over one list: the general URLs followed by the gallery URLs. The teaser walk, the IMAGE_GALLERY branch and the lruCache.remove inside the non-null check stay as they are. Each gallery page now has its teasers used before it is removed, and the general pages are walked first, as before.

One subtlety concerns the existing behaviour I must keep. A general page that is held in memory with null content items is not removed today, because the removal sits inside the same if as the walk. A gallery page, however, is always removed. With one shared loop, a gallery page with null items would fail the if and stay in memory, which would be a regression. So I keep a trailing loop over getImageGalleryFilterUrls that removes every gallery page unconditionally. For pages already removed inside the shared loop, this is a second remove of a missing key, which for an LruCache is probably just a no-op returning null. General pages keep exactly today's conditional removal. I update the comment above the skip check to say that skipped pages have no teasers used, rather than that nothing is removed for them, since that is no longer true for gallery pages.

Here is a concrete case for the database. A gallery page for `getMostPopularUrl(45, "IMAGE_GALLERY", 15)` was stored with three content rows. Today clearPersistenceStore leaves its ResponseEntity and its three relation rows in place. A later getDataFromCache for that URL, after memory is cleared, returns a rebuilt container with the three old teasers. With the change, the response row and the three relation rows are deleted. The three content rows remain. getDataFromCache then finds no ResponseEntity and returns null, so fresh data has to be fetched.

For memory, suppose the same page is in lruCache with a teaser of type IMAGE_GALLERY, id 1234, and a non-null self link. Today the trailing loop simply removes the page. ImageGalleryDataManager keeps the infographic V2 URL for 1234 and the photogallery URLs for 1234, bare and with show_body_items=true. SearchStoryDataManager keeps its photogallery entries, and the self-link entries stay in all three managers. With the change, the shared loop reaches this page after the five general pages. It clears all of those entries the same way it already does for a gallery teaser on a general page, and then removes the page. A gallery page held with null items is still removed by the trailing loop, as today.

The file's header comment says that both clear methods drop the given URL plus five paged filter URLs, and that clearCache evicts entries that cached teasers point to. Both statements become incomplete, so I extend them to name the ten image-gallery pages as well. The comment above super.clearCache gets the same correction. The old comment describing the ten gallery URLs as dropped from memory only, with no clearing in other managers, is now false and is replaced. The comments that described the filter arguments move to the new helpers, where the numbers are now built.

Nothing public changes. getInstance, getData and the overridden signatures stay the same, so the fragment that fetches through `getInstance(...).getData(` and the loadMore helper that takes the manager keep compiling and behave as before for the general pages. The stored format is untouched: the same entities and the same relation keys, only more rows deleted. AppConstants is still used, now inside the gallery helper, so no imports change. ArrayList and List are already imported.

Two edge cases remain. First, clearPersistenceStore still dereferences daoSession without a guard, exactly as the present lines do. Adding such a guard is outside this change. Second, if a gallery URL ever coincided with a general URL, it would be deleted twice. The second lookup would find nothing and return early, so that case is harmless.

A test should store a gallery page through updatePersistenceCache, call clearPersistenceStore, and check three things: no ResponseEntity remains for that URL, no ContentResponseRelation carries its id, and the ContentEntity rows are still present. A second test should put a gallery page with an IMAGE_GALLERY teaser in lruCache, call clearCache, and check that the gallery manager's photogallery entries for that id are gone and the page itself is gone. A third should hold a gallery page with null items and confirm it is still removed. It should also confirm that a general page with null items is still left in place, which pins today's behaviour for the general pages.

@@ -4,8 +4,9 @@
  * ResponseEntity row linked through ContentResponseRelation rows to ContentEntity rows, and each
  * ContentEntity holds one teaser as JSON. updatePersistenceCache writes a response, and
  * getDataFromCache checks memory first and then rebuilds a container from the database.
- * clearPersistenceStore and clearCache drop the given URL plus five paged filter URLs; clearCache
- * also evicts, in other managers, the entries that cached teasers point to. getInstance must first
+ * clearPersistenceStore and clearCache drop the given URL plus five paged filter URLs and ten
+ * paged image-gallery filter URLs; clearCache also evicts, in other managers, the entries that
+ * teasers cached on any of those pages point to. getInstance must first
  * be called with a session, since daoSession is bound only then.
  */
 package com.bradeza.android.manager;
@@ -42,6 +43,30 @@
 			mInstance.daoSession = daoSession;
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Paged filter URLs of the general list, built with first arguments 30, 60, 90, 120 and 150
+	 * and a second argument of 30. A new list is returned on each call.
+	 */
+	private static List<String> getFilterUrls() {
+		List<String> urls = new ArrayList<>(5);
+		for (int i = 1; i <= 5; i++) {
+			urls.add(UrlUtil.getMostPopularUrl(i * 30, 30));
+		}
+		return urls;
+	}
+
+	/**
+	 * Paged image-gallery filter URLs, built with first arguments 15 through 150 in steps of 15
+	 * and a page size of 15. A new list is returned on each call.
+	 */
+	private static List<String> getImageGalleryFilterUrls() {
+		List<String> urls = new ArrayList<>(10);
+		for (int i = 1; i <= 10; i++) {
+			urls.add(UrlUtil.getMostPopularUrl(i * 15, AppConstants.MenuItemContentType.IMAGE_GALLERY.name(), 15));
+		}
+		return urls;
 	}
 
 	@Override
@@ -130,47 +155,47 @@
 
 	@Override
 	protected void clearPersistenceStore(String url) {
+		deletePersistedResponse(url);
+
+		// delete entries with filters: the general pages first, then the image-gallery pages
+		for (String filterUrl : getFilterUrls()) {
+			deletePersistedResponse(filterUrl);
+		}
+		for (String filterUrl : getImageGalleryFilterUrls()) {
+			deletePersistedResponse(filterUrl);
+		}
+	}
+
+	/**
+	 * Deletes the stored response for one URL. Relation rows are deleted before their response
+	 * row; the shared content rows themselves are left in place. A URL that was never stored is
+	 * skipped.
+	 */
+	private void deletePersistedResponse(String url) {
 		// greenDAO's unique() expects at most one row per URL.
-		ResponseEntity input = daoSession.getResponseEntityDao().queryBuilder().where(ResponseEntityDao.Properties.Url.eq(url))
-				.unique();
-		if (input != null) {
-			// Relation rows are deleted before their response row; the shared content rows
-			// themselves are left in place.
-			daoSession.getContentResponseRelationDao().queryBuilder()
-					.where(ContentResponseRelationDao.Properties.CacheId.eq(input.getId())).buildDelete()
-					.executeDeleteWithoutDetachingEntities();
-			daoSession.getResponseEntityDao().deleteByKey(input.getId());
-		}
-
-		// delete entries with filters
-		for (int i = 1; i <= 5; i++) {
-			// The filter URLs are built with first arguments 30, 60, 90, 120 and 150 and a second
-			// argument of 30.
-			String filterUrl = UrlUtil.getMostPopularUrl(i * 30, 30);
-			ResponseEntity entity = daoSession.getResponseEntityDao().queryBuilder()
-					.where(ResponseEntityDao.Properties.Url.eq(filterUrl)).unique();
-			// A page that was never stored is skipped.
-			if (entity == null) {
-				continue;
-			}
-			daoSession.getContentResponseRelationDao().queryBuilder()
-					.where(ContentResponseRelationDao.Properties.CacheId.eq(entity.getId())).buildDelete()
-					.executeDeleteWithoutDetachingEntities();
-			daoSession.getResponseEntityDao().deleteByKey(entity.getId());
-		}
+		ResponseEntity entity = daoSession.getResponseEntityDao().queryBuilder()
+				.where(ResponseEntityDao.Properties.Url.eq(url)).unique();
+		if (entity == null) {
+			return;
+		}
+		daoSession.getContentResponseRelationDao().queryBuilder()
+				.where(ContentResponseRelationDao.Properties.CacheId.eq(entity.getId())).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+		daoSession.getResponseEntityDao().deleteByKey(entity.getId());
 	}
 
 	@Override
 	protected void clearCache(String url) {
-		// After the inherited clearing of the given URL, the five paged filter URLs are processed
-		// by reading their teasers from memory.
+		// After the inherited clearing of the given URL, the five paged filter URLs and then the
+		// ten image-gallery filter URLs are processed by reading their teasers from memory.
 		super.clearCache(url);
 		// delete entries with filters
-		for (int i = 1; i <= 5; i++) {
-			String filterUrl = UrlUtil.getMostPopularUrl(i * 30, 30);
+		List<String> filterUrls = getFilterUrls();
+		filterUrls.addAll(getImageGalleryFilterUrls());
+		for (String filterUrl : filterUrls) {
 			MostPopularContainer mostPopularContainer = lruCache.get(filterUrl);
-			// Pages that are not in memory, or that have null items, are skipped entirely, so
-			// there is nothing to remove for them.
+			// Pages that are not in memory, or that have null items, are skipped here, so none of
+			// their teasers are used for clearing.
 			if (mostPopularContainer != null && mostPopularContainer.getContentItems() != null) {
 				for (ContentFullTeaser mostPopularTeaser : mostPopularContainer.getContentItems()) {
 					// The self link is rewritten from v2 to v1 paths and cleared in its bare form
@@ -222,11 +247,10 @@
 				lruCache.remove(filterUrl);
 			}
 		}
-		// Ten image-gallery filter URLs, with first arguments 15 through 150 in steps of 15 and a
-		// page size of 15, are dropped from this manager's memory only, with no clearing in other
-		// managers.
-		for (int i = 1; i <= 10; i++) {
-			String filterUrl = UrlUtil.getMostPopularUrl(i * 15, AppConstants.MenuItemContentType.IMAGE_GALLERY.name(), 15);
+		// Image-gallery pages are dropped from memory whether or not they were walked above, so a
+		// page held with null items still goes; a page already removed above is simply removed
+		// again.
+		for (String filterUrl : getImageGalleryFilterUrls()) {
 			lruCache.remove(filterUrl);
 		}
 	}
